On the chat history screen, a typed search does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app, the query is gone and the full list comes back. When only the view is rebuilt, the list is still filtered, but the search field comes up closed and empty, so conversations seem to be missing. We want the query kept in both cases. The list should come back filtered, with the search field open and showing the query, and without the keyboard popping up. Screens with no active search should behave as before.

The query lives only in the `searchText` field, which starts as an empty string. Its own comment says that it starts empty so the first load shows the full list, and that reloads after a view recreation reapply the same filter. So the fragment already means to keep a filter across a rebuilt view, but only for as long as the same Java object is alive. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super. It computes two text sizes and stops there.

That gives two related failures. Take a user who has typed "ab" and rotates the phone. If the activity is recreated, a fresh fragment is built, `searchText` is "" again and the first load asks for everything, so the filter is lost. If the object survives and only its view and menu are rebuilt, `searchText` is still "ab" and the list is filtered. The menu code, however, just fetches the action view from the new item and goes straight on to attaching listeners. The search is closed and nothing on screen explains why the list is short.

Both have to be solved together. Saving the query alone would turn the first failure into the second: a filtered list under a closed search, which is arguably worse than losing the filter. Clearing `searchText` whenever the view goes away would make the two agree, but it would throw away the behaviour the field comment promises. I prefer to write the query in `onSaveInstanceState`, read it back in `onCreate`, and have the menu reopen the search whenever `searchText` is not empty. `onCreate` runs before the view is created, so the first load should pick the restored value up by itself, with no extra search call.

The order inside the menu code matters most. Expanding a `SearchView` as an action view clears its text field, so the query has to be set after the expansion, not before. If a text listener were already attached, that clearing would be reported as an empty query, overwrite `searchText` and start a full load. The focus listener is just as awkward: according to its comment, the search collapses when the field loses focus while expanded. I therefore restore directly after `searchView` is obtained, ahead of the focus listener. The query listener is probably attached further down in the same method, which is worth confirming, because the restore depends on it.

Expanding the action view also requests focus and brings up the keyboard. That suits a user who taps the search icon, but not a screen that is merely coming back. Calling `clearFocus()` after `setQuery` hides the keyboard and leaves the field open. Because the focus listener is not attached yet, this does not trigger the collapse. Passing false as the second argument of `setQuery` fills the field without submitting anything.

With the new lines, "ab" goes into the bundle, `onCreate` puts it back into `searchText`, and the menu opens with "ab" in the field. With no search active, the saved value is "", `restoreSearch` returns at once, and the menu comes up closed as it does today. A bundle without the key also yields "", through the default given to `getString`. When the user later closes a restored search, the field goes from "ab" to empty, which the text listener should report like any other change, so the full list returns.

Callers are not affected. The tabs adapter creates the fragment with the plain constructor, and the forward screen chains `setScreenMode` onto it; neither has to pass anything new. The one difference a host can notice is that a rebuilt menu may now arrive with its search already expanded. The comment on `searchText` should also say that the value is saved and shown again.

A test should type "ab", recreate the activity, and check that the field is expanded, reads "ab" and lacks focus, and that the list is filtered. A second should rebuild only the view and expect the same. A third should recreate with no query and expect a collapsed search and the full list. Collapsing a restored search and getting the full list back deserves a check as well.

@@ -59,11 +59,16 @@
      * TAG is also passed to setScreenTag in the constructor, so it is more than a log label.
      */
     private static final String TAG = ChatHistoryFragment.class.getCanonicalName();
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_KEY = "CHAT_HISTORY_SEARCH_TEXT";
 
     private ChatListAdapter adapter;
     /**
      * The last query typed into the search view. It starts empty, so the first load shows the full
-     * list, and later reloads after a delete or a view recreation reapply the same filter.
+     * list, and later reloads after a delete or a view recreation reapply the same filter. It is
+     * saved with the instance state, and a newly built menu shows it again in the search view.
      */
     private String searchText = "";
     /**
@@ -157,6 +162,9 @@
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Must run before the listeners below are set: expanding clears the field and dropping the
+        // focus would collapse the search again.
+        restoreSearch(searchView);
         // When the query field loses focus while expanded, the search collapses rather than
         // staying open.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -228,6 +236,16 @@
         // at font scale 1 gives 36px, and 36 / 2 = 18.
         textSize = getResources().getDimension(R.dimen.text_size_18sp) / getResources().getDisplayMetrics().scaledDensity;
         headerTextSize = getResources().getDimension(R.dimen.header_text_size_sp) / getResources().getDisplayMetrics().scaledDensity;
+        // Restored before the view exists, so the first load already applies the saved filter.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     @Override
@@ -766,6 +784,21 @@
     }
 
     /**
+     * Reopens the search of a newly built menu when a query is still active, so a filtered list is
+     * never shown under a closed search. Does nothing when there is no query.
+     */
+    private void restoreSearch(SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Expanding empties the field, so the query is set afterwards.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setQuery(searchText, false);
+        // Expanding also requests focus; giving it up keeps the keyboard hidden.
+        searchView.clearFocus();
+    }
+
+    /**
      * Collapses the search view and restores the item's show-as-action flags. Returns whether a
      * search item existed to collapse.
      */
